The pieces/mandats search for a month can be narrowed by UB, imputation, agent last name and first name, but not by the observations attached to each row. Those observations are already fetched and shown as the OBSERVATIONS column, yet someone looking for the rows that mention a particular word has to scroll through the whole month. I want an optional observation-text filter that matches anywhere in the observation, regardless of case. The existing search must keep working exactly as it does today for current callers.

The finder builds one SQL string. It selects a fixed set of columns from jefy_paf.paf_agent joined to jefy_paf.paf_pieces_mandats on id_bs, restricts to the month's moisCode, and then appends one AND clause per non-empty filter. ub must equal ges_code exactly. imputation, nom and prenom are LIKE clauses with % on both sides. The two name filters are upper-cased in Java before quotes are doubled. The select list already returns nvl(ppm.ppm_observations, ' ') as OBSERVATIONS, so the data is there to display, but no parameter lets a caller search it. That is the gap.

The budget screen calls findSql with six arguments: edc, current mois, current UB and then the other filters. I do not want to break that call or change its results. So I keep the six-argument signature as a thin method that delegates to a new seven-argument method and passes null for the observation. The old behaviour then stays exactly what it is. Other callers can opt in to the observation filter whenever they are ready. I considered just widening the existing signature. That would force every caller to change, for no gain.

For the clause itself, the name filters show the file's pattern: upper-case the user value and double its quotes with StringCtrl.replace, then wrap it in '%...%'. Names are probably stored upper-case already, which is why only the value is upper-cased for them. Observations are free text, so upper-casing only the value would miss mixed-case entries. I therefore apply upper() to the column as well: AND upper(ppm.ppm_observations) like '%VALUE%'. I deliberately do not reuse the nvl(..., ' ') expression from the select list in the WHERE clause. A null observation compared with LIKE yields no match, and that is the right result for a row with no observation when the user is looking for a word. I place the clause after the prenom block and before the ORDER BY, so the sort order is untouched.

Edge cases. A null or empty observation argument adds no clause, the same rule the other optional filters follow. A value holding a quote, such as "l'agent", becomes L''AGENT, so the inlined literal stays well formed like the others. As with imputation and the names, % and _ typed by the user are passed through to LIKE as wildcards. I keep that consistent rather than treating this one filter differently. A null mois still throws on moisCode() inside the try block and still comes back as an empty NSArray. The delegation happens outside that try, but the delegating method does nothing that can fail before entering the new method's try.

Two comments have to follow the code. The file header lists how the filters behave and says only name filters are upper-cased. It needs to mention that the observation filter upper-cases both sides. The inline comment before the filters says imputation, nom and prenom match anywhere. It should include the observation filter in that list. I also add a short Javadoc on the new method explaining the extra parameter.

As an example, take a mois whose moisCode is 201203, ub "900", and all other filters empty. The current code produces WHERE ppm.id_bs = page.id_bs AND ppm.mois_code = 201203 AND ppm.ges_code = '900' followed by the ORDER BY. Calling the six-argument method after the change produces the identical string. Calling the seven-argument method with observation "rappel" appends AND upper(ppm.ppm_observations) like '%RAPPEL%' before the ORDER BY. Rows whose observation reads "Rappel janvier" or "RAPPEL" are then kept, while rows with a null observation are dropped.

A test should check three things. The six-argument call yields the same SQL as before. An empty or null observation adds nothing. A non-empty one yields the upper-cased, quote-doubled LIKE clause placed before ORDER BY. Since the query goes through ServerProxy, such a test probably has to capture the generated string rather than run it.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw SQL query joining agents to pieces/mandats rows for one month, narrowed by optional
  * filters, and runs it through the client-side server proxy. Each non-empty filter appends its own
- * AND clause. Quotes in filter values are doubled before the value is inlined, and name filters
- * are upper-cased first. Any exception is printed and yields an empty array.
+ * AND clause. Quotes in filter values are doubled before the value is inlined, name filters are
+ * upper-cased first, and the observation filter compares upper-cased text on both sides. Any
+ * exception is printed and yields an empty array.
  */
 package org.zalmerix.kaki.common.finder.jefy_paf;
 
@@ -21,6 +22,14 @@
 
 
     public static NSArray findSql(EOEditingContext edc, EOMois mois, String ub, String imputation, String nom, String prenom) {
+        return findSql(edc, mois, ub, imputation, nom, prenom, null);
+    }
+
+    /**
+     * Same search, additionally narrowed to the rows whose observations contain the given text,
+     * whatever its case. A null or empty observation leaves that column unfiltered.
+     */
+    public static NSArray findSql(EOEditingContext edc, EOMois mois, String ub, String imputation, String nom, String prenom, String observation) {
 
         try {
 
@@ -35,8 +44,8 @@
             if (ub != null && ub.length() > 0) {
                 sqlQualifier += " AND ppm.ges_code = '" + StringCtrl.replace(ub, "'", "''") + "'";
             }
-            // The imputation, nom and prenom filters match anywhere in the column through % on
-            // both sides, while ub must match ges_code exactly.
+            // The imputation, nom, prenom and observation filters match anywhere in the column
+            // through % on both sides, while ub must match ges_code exactly.
             if (imputation != null && imputation.length() > 0) {
                 sqlQualifier += " AND ppm.pco_num like '%" + StringCtrl.replace(imputation, "'", "''") + "%' ";
             }
@@ -45,6 +54,12 @@
             }
             if (prenom != null && prenom.length() > 0) {
                 sqlQualifier += " AND page_prenom like '%" + StringCtrl.replace(prenom.toUpperCase(), "'", "''") + "%' ";
+            }
+
+            // Observations are free text, so both sides are upper-cased; rows without
+            // observations never match this filter.
+            if (observation != null && observation.length() > 0) {
+                sqlQualifier += " AND upper(ppm.ppm_observations) like '%" + StringCtrl.replace(observation.toUpperCase(), "'", "''") + "%' ";
             }
 
             sqlQualifier += " ORDER BY " + " ppm.ges_code, pco_num, page_nom, page_prenom";
